An action id or name that arrives from outside, such as in a recorded event, cannot be turned back into its ActionType constant without every caller scanning the constants itself. Such a scan easily goes wrong, because some names start with an uppercase letter and one begins with a space.

Callers should be able to get the constant from an id, from a name regardless of letter case and surrounding whitespace, or from both when they agree. Unknown or contradictory input should give no constant. Clashing ids or names should be detected, not silently resolved. Existing ids and names must stay exactly as they are.

The enum works in one direction only. A caller picks a constant and reads actionId and actionName from it, which is all that sending an event needs. The class comment admits the other half of the problem: valueOf works on the constant identifier, such as NET_STATE, so an incoming id or name becomes a constant only if the caller scans the entries.

The id scan is merely repetitive, but the name scan is a trap. The comment above PLAYER_ON_LINE says that its name starts with an uppercase P, unlike most, and that a case-sensitive match against "playerOnLine" misses it. PLAYER_SETTING_INFO_SUMMARY is worse, because its declared name is " playerSettingInfoSummary", with a leading space that is easy to overlook. Every caller that writes its own comparison has to know about both oddities.

The obvious repair would be to correct those names, but I rule it out. The strings probably go to a tracking backend, and reports or saved data may depend on their exact spelling, including the space. The tolerance therefore belongs in the comparison, and the declared values stay untouched. I put a comment beside constant 428, so that nobody later removes the space as a typo.

I add three lookups to a companion object: fromId, fromName and fromIdAndName. The enum is the right home for them, since it owns both values and the knowledge about their quirks. All three return a nullable ActionType, because an id from a newer or older client is an ordinary case rather than a programming error, and the caller should decide what to do with it. I mark them JvmStatic so that Java code can call them directly on ActionType.

For names I normalise both sides in the same way: trim the surrounding whitespace, then lowercase. Kotlin's lowercase without an argument does not depend on the device locale. That matters here, because a locale-sensitive conversion of the capital I in "playerInLine" could give a different letter under a Turkish locale.

Take the input "playerOnLine". With the present code a caller can only compare it with actionName, and the comparison with "PlayerOnLine" is false, so a plain scan finds nothing. With the new code fromName reduces both strings to "playeronline" and returns PLAYER_ON_LINE. The returned constant still has the actionName "PlayerOnLine", so whatever is sent afterwards does not change.

The second example is "playerSettingInfoSummary" without the space. Today an equality test against the declared " playerSettingInfoSummary" fails. Under the new lines both become "playersettinginfosummary", and fromName returns PLAYER_SETTING_INFO_SUMMARY. The spelling with the space resolves to the same constant, so a sender that copies the declared string also works.

An event carries both values, so a receiver often holds a pair. fromIdAndName finds the constant for the id and returns it only if the name leads to the same constant. For 428 with "playerSettingInfoSummary" the answer is PLAYER_SETTING_INFO_SUMMARY. For 428 with "playerPCScanLoginClick" it is null, because that name belongs to PLAYER_PC_SCAN_LOGIN_CLICK with id 427. Preferring one of the two fields would hide a corrupt record, so I do not do that.

Reverse lookup makes uniqueness matter more than before. The class comment says that nothing checks it and that each new constant has to be compared by hand. If I built the tables with associateBy, a later constant would silently replace an earlier one with the same key, and a lookup would return the wrong action. I therefore build the tables with a small helper that throws IllegalStateException on the first duplicate and names the field, the key and both constants. For names the check runs on the normalised form, because two names that differ only in letter case would be ambiguous to fromName.

The timing of that check needs care. If it ran while the enum class initialises, a duplicate would break every use of ActionType, including code that only sends events. I make both tables lazy, so each one is built at the first lookup that needs it, and reading actionId or actionName never touches them. The default lazy mode is synchronised, so first lookups from several threads are safe, and the finished maps are only read afterwards.

Existing callers are not affected. CreditNotEnoughAlert and TrackStartGame are data classes in the same package, and they probably read the two fields of a constant. No constant is renamed, moved or given another value, so ordinal, valueOf and both fields answer as they do now. The only syntactic change to the constant list is the semicolon after CREDIT_NOT_ENOUGH_ALERT, which Kotlin requires before the companion object.

Several comments have to follow the code. The file header says that the enum has no methods, and the class comment says that an incoming value means scanning and that uniqueness is unchecked. All of that becomes false. The note on the 11x band says that 115 and 117 are unused, and I extend it to say that fromId returns null for them, because a gap inside a band is where a reader may wonder what happens.

The remaining edge cases need no special handling. An empty or blank name normalises to an empty string, which matches no constant unless one is declared with a blank name. Whitespace inside a name is not removed, since only the ends are trimmed. A negative or very large id is simply absent from the map and gives null.

A test should loop over all constants and assert that fromId, fromName and fromIdAndName each return the same constant for its own values. That loop also builds both tables, so it fails as soon as somebody adds a clashing id or name, and it confirms that the present values are free of clashes. Separate cases should pin "playerOnLine", the summary name with and without its space, the unused id 115, an unknown name and the contradictory pair with 428. One more assertion should fix the declared actionName of constant 428 with its leading space, because the tolerant lookup alone would not notice its removal.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of tracking actions, each constant pairing a numeric actionId with the
- * actionName string that goes with it. The enum holds no state and no methods beyond its two
- * constructor values; a caller picks a constant and reads both fields. Ids fall in 1xx, 3xx, 4xx,
+ * actionName string that goes with it. A caller that sends an event picks a constant and reads both
+ * fields. A caller that receives an id, a name or both turns them back into a constant with the
+ * lookups in the companion object. The constants hold no state beyond their two constructor values.
+ * Ids fall in 1xx, 3xx, 4xx,
  * 5xx and 6xx bands, but the constants are not declared in id order.
  */
 package com.landaren.zennorio.track
@@ -9,8 +11,14 @@
 /**
  * Both fields are vals fixed per constant. Kotlin's valueOf and entries work on the constant
  * identifier, such as NET_STATE, not on actionId or actionName, so turning an incoming id or name
- * back into a constant means scanning entries. Nothing here checks that ids or names are unique,
- * so each new constant has to be compared by hand against every existing value.
+ * back into a constant goes through fromId, fromName or fromIdAndName in the companion object.
+ *
+ * Ids must be unique, and names must be unique once surrounding whitespace and letter case are
+ * ignored. The compiler checks neither rule, but the lookup tables do: when two constants collide,
+ * the first lookup that needs the table throws IllegalStateException and names both of them.
+ *
+ * Reading actionId and actionName never builds the tables, so code that only sends events does not
+ * depend on that check.
  */
 enum class ActionType(val actionId: Int, val actionName: String) {
 
@@ -42,7 +50,8 @@
     /**
      * Names are kept exactly as written. This one starts with an uppercase P, unlike most, and so
      * do PlayerGamepadState, CaSDKErrorCode and GamePadTips. A case-sensitive match against
-     * "playerOnLine" would therefore miss it.
+     * "playerOnLine" would therefore miss it, which is why fromName ignores letter case. The
+     * constant that fromName returns still carries its name exactly as declared.
      */
     PLAYER_ON_LINE(111, "PlayerOnLine"),
 
@@ -70,7 +79,8 @@
 
     /**
      * This group fills the 11x band between 111 and 122: 112 to 114 here, 116 just below and 118
-     * to 121 for the patch events. That leaves 115 and 117 unused.
+     * to 121 for the patch events. That leaves 115 and 117 unused, and fromId returns null for
+     * them, as it does for every id that no constant declares.
      */
     DOWNLOAD_START(112, "playerDownloadStart"),
     DOWNLOAD_FINISH(113, "playerDownloadFinish"),
@@ -103,6 +113,10 @@
 
     PLAYER_PC_SCAN_LOGIN_CLICK(427, "playerPCScanLoginClick"),
 
+    /**
+     * The name begins with a space. Receivers may rely on that spelling, so it must not be tidied
+     * up here. fromName trims both sides and finds this constant with or without the space.
+     */
     PLAYER_SETTING_INFO_SUMMARY(428, " playerSettingInfoSummary"),
 
     PICTURE_SAVE_END(307, "pictureSaveEnd"),
@@ -176,5 +190,72 @@
 
     RICH_TAP_SETTING_CLOSE(669, "richTapSettingClose"),
 
-    CREDIT_NOT_ENOUGH_ALERT(670, "creditNotEnoughAlert")
+    CREDIT_NOT_ENOUGH_ALERT(670, "creditNotEnoughAlert");
+
+    /**
+     * Lookups from an incoming id or name back to the constant. Input that matches no constant
+     * gives null, so the caller decides how to treat an action it does not know.
+     */
+    companion object {
+
+        /**
+         * Both tables are lazy. A collision between two constants therefore fails the lookup that
+         * needs the table, not the initialisation of the whole enum.
+         */
+        private val typesById: Map<Int, ActionType> by lazy {
+            buildIndex("actionId") { it.actionId }
+        }
+
+        private val typesByName: Map<String, ActionType> by lazy {
+            buildIndex("actionName") { normalizeName(it.actionName) }
+        }
+
+        /**
+         * Returns the constant that declares this actionId, or null if there is none.
+         */
+        @JvmStatic
+        fun fromId(actionId: Int): ActionType? = typesById[actionId]
+
+        /**
+         * Returns the constant that declares this actionName, or null if there is none. Letter case
+         * and surrounding whitespace are ignored; whitespace inside the name is not.
+         */
+        @JvmStatic
+        fun fromName(actionName: String): ActionType? = typesByName[normalizeName(actionName)]
+
+        /**
+         * Returns the constant that both values belong to. The result is null if either value is
+         * unknown or if they belong to different constants, so a contradictory pair is never
+         * resolved in favour of one of its halves.
+         */
+        @JvmStatic
+        fun fromIdAndName(actionId: Int, actionName: String): ActionType? {
+            val type = fromId(actionId) ?: return null
+            return if (type == fromName(actionName)) type else null
+        }
+
+        /**
+         * Applied to declared and incoming names alike. lowercase() does not depend on the device
+         * locale, so the result is the same everywhere.
+         */
+        private fun normalizeName(actionName: String): String = actionName.trim().lowercase()
+
+        /**
+         * Maps each constant by the given key and refuses duplicates, because a later constant
+         * would otherwise silently replace an earlier one.
+         */
+        private fun <K> buildIndex(field: String, keyOf: (ActionType) -> K): Map<K, ActionType> {
+            val index = HashMap<K, ActionType>()
+            for (type in values()) {
+                val key = keyOf(type)
+                val previous = index.put(key, type)
+                if (previous != null) {
+                    throw IllegalStateException(
+                        "Duplicate $field '$key' in ${previous.name} and ${type.name}"
+                    )
+                }
+            }
+            return index
+        }
+    }
 }
